The skirmish save list is used for both the green and the red side, but it never shows which save either side has already opened. A player choosing red's party has to remember which of the fifteen slots green drew from, and must remember again when coming back to change one side. Please have each row show whether green, red or both last opened that slot, so a rematch or a mirror match is easy to set up. The marks may last only while the game runs, and should disappear once the slot no longer holds a save.

The window keeps a single selection value, saveIndex, and its -1 means that no slot is chosen. That value belongs to the current pick only and is not tied to a side. When a slot is opened, the code loads its env, sets memberSize and party on selectUnitFromEnvWindow, and opens that window. Nothing in those lines stores which side made the choice, so the list has nothing to display when the other side comes to pick.

The missing piece is therefore a small memory per side, kept apart from saveIndex. I add lastSlots, an IntArray with green at position 0 and red at position 1, both starting at -1. Reusing saveIndex for this would be wrong, because it holds one number and the two sides need two. Windows keeps one instance of this window in a private field and creates it only when that field is null, so plain fields on the window are enough for the marks to outlive closing and reopening. Writing the choice to disk would touch saved data for what is only a convenience.

For display I want something beside each button rather than inside it. EnvButton is its own class, probably used by other save lists too, and a mark about skirmish sides does not belong there. So each slot gets two labels, a green "1" and a red "2", built with the same uiSkin that the labels in CharPanel probably share. The digits matter as well as the colours, because a player who confuses red and green can still tell the marks apart. They also need no new translated text.

There are two labels per slot instead of one because both sides may open the same save. With a single label, the second side would overwrite the first, and a mirror match would look as if only red had chosen. Each label has a cell 12 units wide in a small markTable, and I toggle its visibility instead of its text. A hidden label still takes part in layout, so the row does not shift when a mark appears.

The layout loop has to change from one cell per slot to two. The button keeps its growX, its height of 45 and its left padding of 10, while the right padding of 10 moves to the cell that holds the marks. The button becomes somewhat narrower, by the 24 units of the two labels plus the 5 units of spacing that now fall between the columns. The spacer rows above and below the list still hold one empty cell each, which a scene2d Table accepts in a table with two columns.

The choice is recorded at the point where the party is handed over. The env loaded there may be null, which is why the existing line reads env?.playerParty, and in that case the side receives a null party. I record the slot only when env is not null, so that a failed load leaves the earlier mark alone. The side index is 0 when partyIndex is 0 and 1 otherwise, so a partyIndex greater than 1 cannot run past the end of the array. Recording happens before open(), so the marks are already correct if the list is still on screen behind the next window.

Suppose green opens slot 3 and red then opens the list. Under the present lines the party goes to selectUnitFromEnvWindow, and row 3 looks the same as it did before. Under the new lines lastSlots becomes 3 and -1, so the row with index 3 shows the green "1" and no other row shows anything. If red also opens slot 3, the array becomes 3 and 3, and that row shows both marks. If green later moves to slot 7, the array holds 7 and 3, the "1" moves to row 7, and the "2" stays where it is.

A remembered slot can also become stale. When update() finds nothing to load for a slot, it sets hasSave to false and env to null, and a mark on such a row would point at nothing. For that reason updateSideMarks runs once after the loop, when every button has its final env. It resets a side to -1 if its slot has no env. The lookup uses getOrNull, so the initial -1 takes the same path and needs no separate check.

The mark means that a side last opened the slot, not that its units were confirmed. The player can probably back out of the unit selection window, and this window is not told about it here. I word the comments accordingly, so that nobody later reads lastSlots as the final line-up.

A test should pin down that a fresh window shows no marks, that opening one slot for each side marks exactly those rows, and that a shared slot shows both. It should also check that a null env leaves the previous mark in place, and that calling update() after a marked slot has lost its env clears the mark for that side only.

@@ -4,7 +4,8 @@
  * update() reloads every slot from its env file, rebuilding corrupted ones from the matching
  * dungeon file, and start() acts only on buttons whose env update() has filled in. A touch on a
  * slot records saveIndex and calls start(), which hands that save's player party to
- * selectUnitFromEnvWindow. CharPanel is a nested table that draws one unit's portrait and level.
+ * selectUnitFromEnvWindow. Beside each button, small marks show which side last opened that slot.
+ * CharPanel is a nested table that draws one unit's portrait and level.
  */
 package com.jalnetor.game.UI.windows
 
@@ -85,6 +86,18 @@
     lateinit var saveButtons: ArrayList<EnvButton>
 
     /**
+     * The slot each side last opened, green at 0 and red at 1, or -1 for none. It is kept while
+     * the game runs and says nothing about whether units were then confirmed.
+     */
+    private val lastSlots = intArrayOf(-1, -1)
+
+    /**
+     * One entry per slot, each holding the green mark at 0 and the red mark at 1, in the same
+     * order as lastSlots.
+     */
+    private val sideMarks = ArrayList<List<Label>>()
+
+    /**
      * Clears the input mapping that setPartyIndex installed and refreshes the unit info window.
      */
     override fun onWindowClosed() {
@@ -125,6 +138,15 @@
             })
             saveButtons.add(button)
 
+            // Two labels per slot, since both sides may open the same save.
+            val greenMark = Label("1", Global.assets.uiSkin)
+            greenMark.color = Color.GREEN
+            greenMark.isVisible = false
+            val redMark = Label("2", Global.assets.uiSkin)
+            redMark.color = Color.RED
+            redMark.isVisible = false
+            sideMarks.add(listOf(greenMark, redMark))
+
 
         }
         nameLabel.setText("[GREEN]" + bundle("green_team") + "[]")
@@ -142,8 +164,13 @@
 
         // Spacer rows above and below the list are added only when there are more than five slots.
         if (NSave > 5)  saveButtonTable.add().height(5f).row()
-        for (button in saveButtons) saveButtonTable.add(button).growX().height(45f).space(5f)
-            .padLeft(10f).padRight(10f).row()
+        for ((i, button) in saveButtons.withIndex()) {
+            // Hidden marks keep their width, so a row does not shift when one appears.
+            val markTable = Table()
+            for (mark in sideMarks[i]) markTable.add(mark).width(12f)
+            saveButtonTable.add(button).growX().height(45f).space(5f).padLeft(10f)
+            saveButtonTable.add(markTable).padRight(10f).row()
+        }
         if (NSave > 5)  saveButtonTable.add().height(5f).row()
 
 
@@ -183,6 +210,11 @@
             // The team size limit comes from the skirmish window's current max hire stat.
             Windows.selectUnitFromEnvWindow.memberSize = Windows.skirmishWindow.maxHireStat.value()
             Windows.selectUnitFromEnvWindow.party = env?.playerParty
+            // A failed load gives the side no party, so its earlier mark is left alone.
+            if (env != null) {
+                lastSlots[if (partyIndex == 0) 0 else 1] = saveIndex
+                updateSideMarks()
+            }
             Windows.selectUnitFromEnvWindow.open()
         }
     }
@@ -229,6 +261,20 @@
                 button.env = null
             }
         }
+        updateSideMarks()
+    }
+
+    /**
+     * Shows each side's mark on the slot it last opened and hides it on all others. A side whose
+     * slot no longer holds an env is reset to -1 first, so it shows no mark at all.
+     */
+    private fun updateSideMarks() {
+        for (side in lastSlots.indices) {
+            if (saveButtons.getOrNull(lastSlots[side])?.env == null) lastSlots[side] = -1
+            for ((slot, marks) in sideMarks.withIndex()) {
+                marks[side].isVisible = slot == lastSlots[side]
+            }
+        }
     }
 
     /**
